On the wallet photo screen, a customer who likes the chosen photos but wants two of them in each other's places has no direct way to do it: each frame has to be refilled by hand. Let people exchange the photos of two frames on the screen itself: long-press one frame, then tap another. The waiting frame should be visibly marked, and a second tap on it, Back or any other button should call the exchange off. Edits should survive between frames of equal size; otherwise both photos are fitted afresh and the customer is told.

The screen ties a photo to its frame by position. The comment above m_nSelImgIdx describes one number, also held in each view's tag, as the index of the frame array, of arrImageFileList and of the frame views. Rearranging photos is therefore a matter of exchanging two entries in arrImageFileList and drawing the preview again. Nothing on the screen offers that today.

What a frame can do now is narrow. Its view gets a single click listener, which parses the tag and hands the number to setImageSelectState. The class comment says that a selected frame can be edited or swapped through onActivityResult, so every change of photo goes out to another screen and comes back. To turn photos A and B around, the customer replaces A with B, then B with A, and has to find both pictures again.

I want a gesture that does not disturb the existing tap. A long press is free, because the views have no long-click listener, and it reads naturally as picking something up. The following tap on another frame puts it down. Dragging would be the other obvious choice, but it needs touch tracking, a floating image and hit testing over views that carry no bitmap of their own, which is a lot of machinery for exchanging two list entries. A new bottom button would need a layout change outside this class.

The pending move needs its own state. I could overload m_nSelImgIdx, but being selected and being carried are different things: a selected frame followed by a tap elsewhere must go on moving the selection, as it does for everyone now. So I keep a separate index, m_nMoveImgIdx, with the same convention of -1 for none. As long as it is -1, the click listener ends in the same setImageSelectState call with the same number.

Take three frames holding A, B and C. Today a long press on frame 0 has no meaning of its own, so its release counts as a plain tap, and a tap on frame 2 afterwards only passes 2 to setImageSelectState; the list stays A, B, C. With the new behaviour the long press sets m_nMoveImgIdx to 0, the tap on frame 2 exchanges entries 0 and 2, and the list becomes C, B, A. The middle frame is untouched and the preview is redrawn through TaskSetBitmap.

The crop is the part that needs thought. An ImageFile carries a crop made for the frame it sits in. If both frames have equal width and height, that crop is just as right in the other frame, so I exchange the objects as they are and any hand edit travels with the photo. Refitting always would be simpler, but it would throw away work for no gain in a layout of identical frames.

If the sizes differ, keeping the crop would put a picture cut for one shape into another. Say frame 0 is 300 by 400 and frame 1 is 400 by 300. The photo leaving frame 0 is given a fresh crop of 400 by 300, and the one leaving frame 1 gets 300 by 400. I call setInitRotationAndImageSize before setCropRect, so rotation and size start over together with the crop. I would rather not call setCropRect alone on a photo that has been rotated in the editor, since how the two interact still has to be checked in ImageFile.

That refit discards edits on both photos, so it must not happen silently. A short message after the exchange says that the photos were fitted again because the frames differ in size and asks the customer to check them. In the equal-size case no message is needed, because the redrawn preview already shows the outcome.

A pending move also has to be visible. The frame views have no image content of their own; they lie over the preview and show a border. That leaves their image slot free, so a half-transparent ColorDrawable there darkens the picked frame without touching the background that setImageSelectState probably manages. Clearing it means setting the drawable to null. A message at the start says what to do next, as the gesture alone would not explain itself.

Selection should agree with the gesture. On a long press I select the frame only if it is not already the selected one, because calling setImageSelectState on the selected frame would probably toggle it off. After the exchange I pass the target number, so the highlight follows the photo that the customer was carrying and the edit button then acts on that photo.

Calling it off has to be easy. Tapping the waiting frame again clears the pending move and then runs the ordinary tap. Back, whether from the device or from the button on screen, first ends a pending move and stays on the screen; a second press leaves as before. The other buttons clear the move and carry on with their own job, so nobody returns from the editor to find a forgotten half-finished exchange. That is why the clearing in onClick skips btnBack: otherwise onBackPressed would find nothing pending and leave at once.

The list can be shorter than the number of frames, and an index past its end would throw. I allow a move only when there are at least two frames and every frame has a photo. Otherwise the long-click listener returns false, and the release is handled as a normal tap, which is what happens on such a press today. With that check made up front, the exchange itself can read both positions without further conditions.

Nothing changes for whoever opens the screen. CartActivity and ProductWalletSelectActivity both start it by class through an Intent, and I add no extra and read none differently. The exchanged order lives in arrImageFileList itself, so whatever later reads that list gets the new arrangement without being told about it. The two comments that describe what the frame views do and how a frame is used need to mention the long press, or they become incomplete.

A test should pin down the order after an exchange, including that a third photo does not move, and that the highlight ends on the target. It should check that equal frames keep the very same crop, while a 300 by 400 and a 400 by 300 frame each get a crop for the new shape. It should also cover the ways out: the same frame tapped twice, Back pressed once and then again, and another button pressed while a move waits. Finally, a product with one frame should treat a long press as a tap.

@@ -4,7 +4,8 @@
  * onCreate reads the launch extras and starts TaskSetInfoAndDown. That task downloads any missing
  * XML, background and icon files, then sizes the layout, builds the image list, creates one
  * tappable view per frame and starts TaskSetBitmap to draw the preview. Tapping a frame selects it
- * so it can be edited or swapped through onActivityResult. The static
+ * so it can be edited or swapped through onActivityResult. Long-pressing a frame and then tapping
+ * another one makes the two frames exchange their photos. The static
  * PhotoImageContents.selectedThumbIds is shared with the photo picker and is cleared before each
  * pick. TaskSaveToCart writes the product to the database and saves a skin PNG named after the
  * returned cart index.
@@ -17,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -84,6 +87,15 @@
 	 * tag holds the same number.
 	 */
 	private int m_nSelImgIdx = -1;				//선택된 이미지 번호, -1: 선택된거 없음.
+	/**
+	 * Frame whose photo was picked up by a long press and waits for a target frame. It uses the
+	 * same numbering as m_nSelImgIdx.
+	 */
+	private int m_nMoveImgIdx = -1;				//이동할 이미지 번호, -1: 이동중 아님.
+	/**
+	 * Half-transparent black laid over the frame whose photo is waiting to be moved.
+	 */
+	private static final int MOVE_SHADE_COLOR = 0x80000000;
 	/**
 	 * True while the frame at m_nSelImgIdx is highlighted; a second tap on that frame uses it to
 	 * deselect.
@@ -417,7 +429,8 @@
 	 */
 	private void setArrangeImageLayout() {
 		// Adds one view per frame at its scaled position and size. The views get no bitmap here;
-		// they only catch taps and show the selection border.
+		// they only catch taps and long presses, and show the selection border and the shade of a
+		// pending photo move.
 		reImageFrame = (RelativeLayout)findViewById(R.id.reImageFrame); 
 		
 		
@@ -438,12 +451,19 @@
 			view.setTag(String.valueOf(i));
 			
 			view.setOnClickListener(onImageLisntener);
+			view.setOnLongClickListener(onImageLongListener);
 			
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Any other button ends a pending photo move. The back button is left out because
+		// onBackPressed ends the move itself and then stays on this screen.
+		if(v.getId() != R.id.btnBack) {
+			cancelPhotoMove();
+		}
+		
 		switch (v.getId()) {
 			case R.id.btnBottomEdit:
 				if(photoInfo == null) {
@@ -731,9 +751,107 @@
 		@Override
 		public void onClick(View v) {
 			int number = Integer.parseInt((String)v.getTag());
+			// While a photo waits to be moved, a tap on another frame is the target of the move.
+			if(m_nMoveImgIdx >= 0 && m_nMoveImgIdx != number) {
+				finishPhotoMove(number);
+				return;
+			}
+			
+			// A tap on the waiting frame itself calls the move off and is then a normal tap.
+			cancelPhotoMove();
 			setImageSelectState(number);
 		}
 	};
+	
+	OnLongClickListener onImageLongListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press end as a normal tap.
+			if(!isPhotoMovable()) {
+				return false;
+			}
+			
+			startPhotoMove(Integer.parseInt((String)v.getTag()));
+			return true;
+		}
+	};
+	
+	/**
+	 * 사진 이동 가능여부
+	 * @return true when there are at least two frames and every frame has a photo
+	 */
+	private boolean isPhotoMovable() {
+		int nFrameCount = photoInfo.getFrameArray().size();
+		return nFrameCount > 1 && arrImageFileList.size() == nFrameCount;
+	}
+	
+	/**
+	 * 사진 이동 시작
+	 * @param number 이동할 이미지 번호
+	 */
+	private void startPhotoMove(int number) {
+		// A long press on another frame replaces the move that was pending.
+		cancelPhotoMove();
+		
+		// setImageSelectState would deselect the frame if it were already selected.
+		if(m_nSelImgIdx != number) {
+			setImageSelectState(number);
+		}
+		
+		m_nMoveImgIdx = number;
+		((ImageView)reImageFrame.getChildAt(number)).setImageDrawable(new ColorDrawable(MOVE_SHADE_COLOR));
+		Toast.makeText(this, "자리를 바꿀 사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 사진 이동 취소
+	 */
+	private void cancelPhotoMove() {
+		if(m_nMoveImgIdx < 0) {
+			return;
+		}
+		
+		((ImageView)reImageFrame.getChildAt(m_nMoveImgIdx)).setImageDrawable(null);
+		m_nMoveImgIdx = -1;
+	}
+	
+	/**
+	 * 두 사진의 자리를 바꾼다.
+	 * @param number 사진을 옮겨 놓을 이미지 번호
+	 */
+	private void finishPhotoMove(int number) {
+		int nSource = m_nMoveImgIdx;
+		cancelPhotoMove();
+		
+		ImageFile sourceFile = arrImageFileList.get(nSource);
+		ImageFile targetFile = arrImageFileList.get(number);
+		FrameInfo sourceFrame = photoInfo.getFrameArray().get(nSource);
+		FrameInfo targetFrame = photoInfo.getFrameArray().get(number);
+		
+		// Frames of equal size can take over the crop, so edits made by hand are kept. Otherwise
+		// both photos start over with a crop for their new frame.
+		if(sourceFrame.getWidth() != targetFrame.getWidth() || sourceFrame.getHeight() != targetFrame.getHeight()) {
+			fitPhotoToFrame(sourceFile, targetFrame);
+			fitPhotoToFrame(targetFile, sourceFrame);
+			Toast.makeText(this, "사진틀의 크기가 달라 사진을 다시 맞추었습니다. 사진을 확인해주세요.", Toast.LENGTH_SHORT).show();
+		}
+		
+		arrImageFileList.set(number, sourceFile);
+		arrImageFileList.set(nSource, targetFile);
+		
+		// The highlight follows the moved photo to its new frame.
+		setImageSelectState(number);
+		
+		new TaskSetBitmap().execute();
+	}
+	
+	/**
+	 * 사진의 각도, 크기, 자르기 영역을 사진틀에 맞춰 다시 설정한다.
+	 */
+	private void fitPhotoToFrame(ImageFile file, FrameInfo frame) {
+		file.setInitRotationAndImageSize();
+		file.setCropRect(frame.getWidth(), frame.getHeight());
+	}
 
 	/**
 	 * 사진 선택 이벤트
@@ -768,6 +886,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The first press only ends a pending photo move; the screen stays open.
+		if(m_nMoveImgIdx >= 0) {
+			cancelPhotoMove();
+			return;
+		}
+		
 		// A cart entry returns to the cart; a new product returns to product selection with its
 		// XML info.
 		if(m_lCartidx > 0) {
